DateTime answers only show up when their timestamp has whole seconds and an offset like +0000. Common ISO 8601 spellings such as 2024-05-01T10:15:30.250Z, or an offset written +05:30, should be shown as dates too, because an answer that cannot be read is silently left empty. Answers that work today must give the same date, and the shared date format must keep its current output.

The DateTime branch hands the raw answer straight to dateFormat, whose pattern is yyyy-MM-dd'T'HH:mm:ssZ. That pattern goes directly from seconds to the zone, so a fraction of a second has nowhere to go. The Z letter there stands for an offset such as +0000; it is not a literal Z, and the form with a colon is not what that letter is documented for. When parsing throws, the catch block swallows the exception and date stays empty, so the user most likely sees a question with no answer and no hint why.

The obvious move would be to change the pattern itself, but dateFormat is public and is more than a parser. The example screen formats the current time through getDateFormat(), and another class reads the field directly, so a new pattern would change text produced elsewhere. A list of extra formats tried in turn is possible too, but fractions vary in length and each one would need combining with each zone spelling. The X pattern letter reads a literal Z, but it is missing on older Android releases, and I would have to check the minimum supported version first. Rewriting the answer into the one shape dateFormat already reads avoids all of this.

So I match the whole answer against date, time to the second, an optional fraction, and either Z or a signed offset with an optional colon. On a match I rebuild the string from the date-time part and a four-digit offset, with Z becoming +0000. With no match the string goes to the parser untouched, so loosely written values or ones with trailing text are read exactly as they are now. The fraction is dropped, not rounded; a displayed date probably never shows milliseconds, and the pattern has no field for them anyway.

Take 2024-05-01T10:15:30.250Z. At present the parser stops at the dot, throws, and date stays empty. With the rewrite it receives 2024-05-01T10:15:30+0000 and returns 10:15:30 UTC. For 2024-05-01T10:15:30.5+05:30 it receives 2024-05-01T10:15:30+0530, which is 04:45:30 UTC. An answer of 2024-05-01T10:15:30+0000 matches as well and is rebuilt into the identical string, so its result cannot move.

An answer with no zone at all still fails to match and still ends in the catch block; guessing a zone would risk showing a wrong time, so I leave that alone. A date-only answer stays unread for the same reason. Parsing remains as lenient as before, so an out-of-range month with a Z suffix rolls over just as it does with +0000. Tests should pin down the two examples above, a Z suffix without a fraction, a negative offset with a colon, the unchanged +0000 form, and a zoneless value that still yields no date.

@@ -23,6 +23,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AdditionalDataRestart;
 import unnamed.AnswerTextLambda;
@@ -57,6 +59,27 @@
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 
     /**
+     * ISO 8601 date and time with an optional fraction of a second. The zone is either a literal Z
+     * or a signed offset with or without a colon. Group 1 is the date and time to the second,
+     * groups 2 and 3 are the signed hours and the minutes of the offset, both null for Z.
+     */
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+            "(\\d{4}-\\d{2}-\\d{2}T\\d{2}:\\d{2}:\\d{2})(?:\\.\\d+)?(?:Z|([+-]\\d{2}):?(\\d{2}))");
+
+    /**
+     * Rewrites an ISO 8601 answer into the one form dateFormat reads: the fraction of a second is
+     * dropped, Z becomes +0000 and an offset loses its colon. Any other text is returned as is.
+     */
+    private static String normalizeDateTime(String value) {
+        Matcher matcher = ISO_DATE_TIME.matcher(value);
+        if (!matcher.matches()) {
+            return value;
+        }
+        String offset = matcher.group(2) != null ? matcher.group(2) + matcher.group(3) : "+0000";
+        return matcher.group(1) + offset;
+    }
+
+    /**
      * Each parameter owns a three-bit slot in $changed and $dirty, in parameter order from bit 1:
      * type 0xe, title 0x70, question 0x380, answers 0x1c00, and so on. Within a slot, 4 marks the
      * value as changed and 2 as unchanged. A slot the caller left at 0 is filled in here by
@@ -245,7 +268,8 @@
                             try {
                                 // SimpleDateFormat.parse reads from the start of the string and
                                 // throws ParseException when the pattern cannot be matched there.
-                                date = AppAdditionalDataKt.dateFormat.parse(value);
+                                // Normalizing first lets fractions, Z and colon offsets through.
+                                date = AppAdditionalDataKt.dateFormat.parse(normalizeDateTime(value));
                             } catch (Exception e) {
                                 // An unparseable value leaves the date empty.
                             }
